Someone who pastes a complete invitation link where an invite code is expected gets the whole link looked up as if it were the code. Checking an invite code should also accept such a link and use the code it carries, while plain codes keep working exactly as they do now.

`checkInviteCode` hands its `inviteCode` argument to `EnterpriseManager.getEnterpriseByInvitation` untouched. That suits a bare code, but `InputInviteCodeActivity` also calls this function, and a user there may well have the whole invitation link at hand. `QrCodeUtils` writes the `QRCODE_CONTENT_INVCODE` key into the text it builds, so such a link already contains the code. Today the lookup receives the entire link, which is probably never a valid invite code.

I resolve the code inside `checkInviteCode` rather than in the activity, because the prefix, the keys and `getParameter` all live in this parser, and every caller then gets the same behaviour. A private helper recognises text that starts with `APP_DOWNLOAD_URL`, reads its parameters and returns the `invcode` value when the action is `invitation`. I prefer this to searching any text for `invcode`, since a strict prefix test keeps ordinary codes out of the parsing path.

For the input `Ab12`, the lookup gets `Ab12` both before and after the change, with its case preserved. For a link made of the prefix followed by `?action=invitation&invCode=Ab12`, the lookup gets the full link today and will get `ab12`. The lowercase result follows from lowercasing the link before parsing, as `parseResultJiYin` does with scanned text, and it lets the mixed-case key match. The server probably ignores the case of invite codes, but that still has to be checked.

Whitespace around a pasted link is trimmed, whereas a plain code with spaces is passed on as typed. A null argument stays null. A link with another action, or without an `invcode`, is passed on unchanged, so it goes to the lookup just as it does now. Tests should pin down the plain code, the mixed-case link, the link with surrounding spaces and a `transfer` link, checking in each case which value reaches `getEnterpriseByInvitation`.

@@ -89,6 +89,24 @@
         return map
     }
 
+    /**
+     * 从输入内容中取出邀请码，支持直接粘贴完整的邀请链接
+     *
+     * Anything that is not an invitation link carrying an invite code is returned unchanged.
+     */
+    private fun resolveInviteCode(input: String?): String? {
+        // Lowercased for the prefix and key lookups, so a code taken from a link is lowercase.
+        val content = input?.trim()?.lowercase(Locale.getDefault()) ?: return null
+        if (!content.startsWith(APP_DOWNLOAD_URL)) {
+            return input
+        }
+        val parameters = getParameter(content)
+        if (parameters[QRCODE_CONTENT_ACTION] != "invitation") {
+            return input
+        }
+        return parameters[QRCODE_CONTENT_INVCODE] ?: input
+    }
+
     fun parseResultJiYin(_content:String, callBack: QrCodeCallBack){
 
         // 解析二维码方法
@@ -165,13 +183,14 @@
 
     /**
      * 邀请码校验
+     * @param inviteCode 邀请码，或完整的邀请链接
      */
     fun checkInviteCode(inviteCode: String?, callBack: QrCodeCallBack) {
         // Looks up the enterprise for the invite code, then the caller's apply status, and for
         // status 2 the caller's applications.
         EnterpriseManager.getEnterpriseByInvitation(
             "",
-            inviteCode,
+            resolveInviteCode(inviteCode),
             object : HtCallback<EnterpriseInfoEntity>() {
                 override fun onFailure(code: Int, error: String?) {
                     LogUtils.d(code.toString() + error)
